When the storage fills up or the SD card goes away partway through a download, the paused job reports a lost network. The list then tells the user to check their connection when the real fix is to free space or put the card back. A failed write should report the storage cause.

Inside the read loop of transfer(), `output.write(buffer, 0, read)` is a bare call, so any IOException from the file escapes to run(). There the single catch sets `exceptionType = EXCEPTION_NETWORK` whenever the thread was not interrupted or removed. The storage codes only come from the checks made before the loop. The folder check gives EXCEPTION_NO_SD, and `hasRoom(parent, length)` gives EXCEPTION_SD_FULL, but only when the server sent a length. So a disk that fills during the transfer, or a card pulled mid-download, ends up as code 4. The pages that show the exception type, which probably include the one testing for 4, then explain it as a network problem.

Splitting the catch in run() would not work, because by then it cannot tell whether the IOException came from the socket or the file. Parsing the exception message is fragile. I would rather catch the failure right at the write and check the storage itself. If the folder is no longer a directory, the card is gone (3). If `hasRoom(folder, read)` says there is no room for the chunk, the disk is full (2). Otherwise I rethrow, so run() handles it as before. I put that check in a small helper next to hasRoom so it reuses the same space test. When a storage cause is found, transfer() sets `exceptionType` and returns false. run() then goes down its existing not-completed path, which pauses the job with status 3 and calls notifyDownloadOnPause.

Some edge cases matter. A write error not explained by storage keeps today's behaviour, so transient problems are not relabelled. Because the folder check runs before the space check, a missing folder is not reported as full, since getUsableSpace gives 0 for a missing path. A test should make the write fail with the folder deleted, and then with no free space, and check codes 3 and 2. A generic write failure should still show 4.

Take a response without a Content-Length, where the disk fills after some megabytes. Today the write throws, run() sets 4, and the list shows a network error. With the change, usable space is at most the chunk size of up to 8 KB, so the helper returns EXCEPTION_SD_FULL and the job pauses with 2. If the card is unmounted, `parent.isDirectory()` is false and the job pauses with 3.

@@ -423,7 +423,17 @@
 					if (isInterrupted() || removed) {
 						return false;
 					}
-					output.write(buffer, 0, read);
+					try {
+						output.write(buffer, 0, read);
+					} catch (IOException e) {
+						// A failed write is a storage problem when the card is gone or full.
+						int storage = storageException(parent, read);
+						if (storage == EXCEPTION_NONE) {
+							throw e;
+						}
+						exceptionType = storage;
+						return false;
+					}
 					done += read;
 					bytesSinceNotify += read;
 					downloadedSize = done;
@@ -462,5 +472,15 @@
 		private boolean hasRoom(File folder, long needed) {
 			return folder == null || folder.getUsableSpace() > needed;
 		}
+
+		/**
+		 * Storage reason for a failed write of the given size, or EXCEPTION_NONE when there is none.
+		 */
+		private int storageException(File folder, long needed) {
+			if (folder != null && !folder.isDirectory()) {
+				return EXCEPTION_NO_SD;
+			}
+			return hasRoom(folder, needed) ? EXCEPTION_NONE : EXCEPTION_SD_FULL;
+		}
 	}
 }
